Tapping refresh on the library toolbar always starts a new shelf download and shows a fresh "refreshing" snackbar, even when the previous refresh's snackbar, with its cancel action, is still on screen. A quick double tap therefore starts two downloads. While that snackbar is still showing or queued, another refresh tap should be ignored, leaving the first snackbar and its cancel action in place.

The refresh branch of onMenuItemChecked is stateless. Each tap on booklist_mylibrary_menu_refresh builds a Snackbar with common_refreshing and a LibraryRefreshCancelListener cancel action, shows it with LENGTH_SHORT, and calls libraryFragment.activity.shelf.downloadBooks(). Nothing checks whether a refresh was just started. Take two taps within the snackbar's short duration. Today that gives two Snackbar.make calls and two downloadBooks calls. The second snackbar replaces the first on screen, so the user sees one message but has triggered two downloads. The cancel action, which calls shelf.cancelDownload() through the listener, sits on a different snackbar from the one the first download was announced with.

The snackbar itself is the clearest sign the listener has that a refresh is "live". It is what offers the cancel action, and once it is dismissed by timeout, swipe or the cancel tap, that offer is gone. So I will keep the last refresh snackbar in a private field of the listener. At the start of the refresh branch I check it with isShownOrQueued(). If it is still shown or queued, the branch returns true and does nothing else: no new snackbar and no second downloadBooks call. Otherwise it builds the snackbar as before, stores it, shows it and starts the download. Returning true in that early case matches the method's existing rule of returning true for every id. Another option is to track download state on the shelf, but the shelf's API is not something this listener should reach into beyond the calls it already makes. A flag that only the cancel listener clears would get stuck whenever the snackbar simply times out. The snackbar's own shown-or-queued state clears itself in every dismissal path, so no other class needs to change.

Edge cases: the field starts as null, so the first refresh always goes through. When the user taps cancel, the snackbar dismisses, so the next refresh tap is accepted again. After the snackbar times out, a new tap starts a new download even if the earlier one is probably still running. That matches today's behaviour and keeps the change limited to the window in which the cancel action is on offer. The sort, filter and remove-tab branches are untouched, and LibraryRefreshCancelListener still reaches listener.libraryFragment exactly as now.

Concretely: the first tap with refreshSnackbar null shows one snackbar and makes one downloadBooks call. A second tap while that snackbar is visible now returns true immediately, so there is still one snackbar and one download. A tap after the snackbar has gone shows a new snackbar and calls downloadBooks again.

A test should pin down three things. Two rapid refresh taps call downloadBooks exactly once. A refresh tap after the snackbar is dismissed, by cancel or by timeout, calls it again. The handler still returns true for the ignored tap.

@@ -13,6 +13,9 @@
 
 class LibraryMenuItemListener implements MenuActionHandler {
     final BooklistMyLibraryFragment libraryFragment;
+    // Snackbar of the last refresh. While it is still shown or queued, its cancel action is on
+    // offer, so another refresh tap does not start a second download.
+    private Snackbar refreshSnackbar;
 
     LibraryMenuItemListener(BooklistMyLibraryFragment fragment) {
         this.libraryFragment = fragment;
@@ -34,7 +37,12 @@
             if (libraryFragment.viewPager.getCurrentItem() > 1)
                 filterItem.setTitle(libraryFragment.getString(R.string.common_custom)); else filterItem.setTitle(libraryFragment.getString(R.string.common_filterby_all));
         } else if (id== R.id.booklist_mylibrary_menu_refresh) {
-            Snackbar.make(libraryFragment.container, R.string.common_refreshing, Snackbar.LENGTH_SHORT).setAction(R.string.common_cancel, new LibraryRefreshCancelListener(this)).show();
+            // A repeated tap while the previous refresh snackbar is still up keeps that snackbar
+            // and its cancel action instead of stacking a new one and downloading again.
+            if (refreshSnackbar != null && refreshSnackbar.isShownOrQueued())
+                return true;
+            refreshSnackbar = Snackbar.make(libraryFragment.container, R.string.common_refreshing, Snackbar.LENGTH_SHORT).setAction(R.string.common_cancel, new LibraryRefreshCancelListener(this));
+            refreshSnackbar.show();
             libraryFragment.activity.shelf.downloadBooks();
         }  else if (id== R.id.booklist_mylibrary_menu_removetab) {
             // confirmRemoveTab returns early for pages 0 and 1, so on those pages this tap shows
